Storing a new analytics object can destroy the one already saved. When a write fails or is cut short, for instance on full storage or when the process dies, the previous object is gone and an empty or partial file remains. Passing a null object also wipes the saved one before the exception is thrown.

A store should either replace the saved object completely or leave it as it was. Failures stay silent and null still throws. It is fine if a store takes slightly longer, or waits for another store or delete in progress. Deleting a type must leave none of its data behind.

writeJson opens the stored file itself with MODE_PRIVATE, and that mode truncates. From the moment openFileOutput returns, the previous object no longer exists on disk, while the new one has not yet been serialized, let alone written. Everything that can go wrong after that point costs the old data: an IOException from the write, a process killed halfway, or a NullPointerException from the serialization expression. The I/O exceptions are caught and dropped, so nobody learns that the cache has just been emptied.

Take a stored object of {"visits":12}, which is 13 bytes, and a call that should replace it with {"visits":13} while storage is full. Under the present lines the open cuts the file to 0 bytes, the write throws IOException, the empty catch swallows it, and the 12 is lost along with the 13. With the new lines the failing write hits a separate file, the rename is never reached, and the stored file still holds all 13 bytes of {"visits":12}. On a healthy device both versions end with {"visits":13} in the same file.

The null case has the same cause in a different place. Today the stream is opened first, and only then does jsonobj.toString() run on null, so the exception leaves the method with the file already empty. I want the bytes built before any file is opened. The NullPointerException still escapes, because only I/O exceptions are caught, but {"visits":12} survives it. Turning null into a quiet no-op would be a different contract, so I leave the exception alone.

The remedy is to write the complete content under a second name and rename it over the real one. Serializing first, on its own, would cure only the null case; a failed write or a killed process would still hit a truncated file. Copying the old content into memory and putting it back on failure does not help when the process dies, and it needs a second successful write at the moment writes are failing. A rename within the app's own files directory swaps the name in one step, so the stored name refers to either the old object or the new one. The stored name and the JSON text do not change, so data saved earlier stays usable.

Order matters before the rename. flush on a FileOutputStream does not force anything onto the device, so I sync the descriptor and then close the stream inside the try. If either throws, the rename is skipped. The existing close in the finally block then runs a second time on the normal path, which is harmless for this stream. The price is a slower store, since sync waits for the device, and I accept that for data that is meant to survive. If renameTo returns false, the old object stays and the method remains silent, as it already is for other failures.

The second file needs its own housekeeping. The finally block deletes it on every path; after a successful rename the name no longer exists and the call does nothing. A process killed midway does leave it behind, but the next store of that type truncates it. deleteCache has to remove it as well, otherwise a partial copy of the data could outlive a request to delete the type.

Because the second name is fixed per type, two threads storing the same type would share it, and one thread's cleanup could remove the file the other is about to rename. I therefore make writeJson and deleteCache synchronized on the class. That makes stores of different types wait for each other too, but a lock per type seems more machinery than small cache files deserve. Signatures stay compatible for callers.

Tests should pin the outcome rather than the mechanism. With an object stored, a context whose output stream throws on write must leave that object readable, and a null argument must throw and leave it readable too. A normal store must replace the content, including a long object by a shorter one, with no extra file remaining. Finally, deleteCache must clear both files when a leftover partial one is planted beforehand.

@@ -2,8 +2,9 @@
  * Keeps one JSON object per type string in an app-private file, plus a per-type SharedPreferences
  * file, both named welmerio_<type>_<package>. writeJson replaces the stored object, readJson
  * parses it back and deleteCache removes it. All three build the file name through cacheFileName,
- * so they agree on the same file. Failures are absorbed: a failed write gives no signal, and a
- * failed read returns null.
+ * so they agree on the same file. writeJson fills a second file with a .tmp suffix and renames it
+ * over the first, so a failed or interrupted write leaves the previous object in place. Failures
+ * are absorbed: a failed write gives no signal, and a failed read returns null.
  */
 package com.welmerio.android.storage;
 
@@ -31,22 +32,32 @@
 		return context.getSharedPreferences("welmerio_"+type+"_"+context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	public static void writeJson(Context context,JSONObject jsonobj,String type)
+	// Synchronized with deleteCache, since all writes of one type share the same temporary file.
+	public static synchronized void writeJson(Context context,JSONObject jsonobj,String type)
 	{
 		String filename = cacheFileName(context, type);
+		String tempname = tempFileName(context, type);
 
 		FileOutputStream fOut=null;
 		try
 		{
-			// MODE_PRIVATE truncates the file, so each write replaces the previous object rather
-			// than appending to it.
-			fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);			
-			// A null jsonobj throws NullPointerException out of this method, since only I/O
-			// exceptions are caught.
-			fOut.write((jsonobj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonobj) : jsonobj.toString())
-			.getBytes("UTF-8"));
+			// Serialized before any file is opened. A null jsonobj throws NullPointerException out
+			// of this method, since only I/O exceptions are caught, and the stored object stays.
+			byte[] data = (jsonobj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonobj) : jsonobj.toString())
+			.getBytes("UTF-8");
+
+			// MODE_PRIVATE truncates the temporary file, which drops any leftover of an interrupted
+			// write. The previous object is untouched until the rename below.
+			fOut = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+			fOut.write(data);
 
 			fOut.flush();
+			// The content has to be on storage before it takes the place of the previous object.
+			fOut.getFD().sync();
+			fOut.close();
+
+			// Replaces the previous object in one step; if the rename fails, that object stays.
+			context.getFileStreamPath(tempname).renameTo(context.getFileStreamPath(filename));
 		}
 		catch (FileNotFoundException e)
 		{			
@@ -55,6 +66,9 @@
 		{					 
 		}
 		finally{
+			// Does nothing after a successful rename, since the temporary name is gone by then.
+			context.deleteFile(tempname);
+
 			if (fOut!=null)
 			{
 				try
@@ -145,9 +159,16 @@
 		return null;
 	}
 
-	public static void deleteCache(Context context,String type)
+	public static synchronized void deleteCache(Context context,String type)
 	{
 		context.deleteFile(cacheFileName(context, type));
+		// Left behind only if the process died during a write.
+		context.deleteFile(tempFileName(context, type));
+	}
+
+	private static String tempFileName(Context context,String type)
+	{
+		return cacheFileName(context, type)+".tmp";
 	}
 
 	public static String cacheFileName(Context context,String type)
